Push messages that were opened in one sign-in state lose their read mark after the user signs in or out. The read-id list under "cacheid2" is read and written with one of two accessors, chosen by the current sign-in state. So after a switch the earlier ids are not found: those rows show the unread icon again. Opening one of them lowers the notice count a second time. A message should stay read, and the count should drop only once per message, whichever state it was opened in.

Today readIds picks one accessor from BaseApplication.isLogin. When signed in it calls PrefsUtil.getString2, and otherwise PrefsUtil.getRawStringOr, both on "Facaicache" / "cacheid2" with "" as the fallback. The click listener writes with the matching pair, putString or putRawString, chosen by the same flag. The comment there says this is so the value is read back by the matching accessor. Within one sign-in state that holds. Across a change of state it does not: ids written under one accessor are looked up with the other.

The effect shows in two places. setData asks containsId whether the message id is in readIds(), so a message read before the switch gets the unread xf_icon again. The click listener asks the same question. It then finds the id missing, appends it and calls Notice_Activity.addMessageCount(-1). That breaks the promise in the comment above that call: the count drops once per message and never again for a repeat tap.

Take a concrete case. Signed out, the user opens messages 9 and 12, so the raw value becomes ",9,12". After signing in, readIds goes through getString2. Whatever that returns, it is probably not a list holding 9: either nothing is stored on that side, or the raw text does not read back cleanly. So row 9 shows unread, and a tap lowers the count again. The signed-in value then becomes ",9", and 12 is forgotten on that side.

I cannot tell from these lines alone whether the two accessors address separate slots or one slot with a different encoding. The key and file name are the same in both calls, which hints at the second. My fix has to be right under either reading. So readIds will read the list through both accessors, the current state's first, and join them. Only tokens made entirely of digits are kept, and an id already present is skipped. If the slots are separate, the join is a plain union. If they share a slot, the wrong accessor probably yields either nothing useful or text that is not a run of digits, and the filter drops it rather than letting it leak into the stored list. Message ids are probably plain positive numbers, since the code builds the id text with String.valueOf(message.getId()).

The result keeps the stored format exactly: a leading comma before each id, as in ",9,12". I don't want to change how "cacheid2" looks, because earlier app runs have saved values in that shape. The write also stays as it is: it goes through the accessor for the current state, now inside a small helper so that the choice sits in one place next to the read side. Because the value written is the merged list plus the new id, the current-state store ends up holding every id read so far. Under the shared-slot reading, that also stops a write in one state from wiping out the ids of the other.

I considered just dropping the sign-in split and always using the raw accessors. That would make later reads consistent, but it would orphan every list already saved through putString, and those users would see all their messages as unread once. I also considered migrating the other store into the current one once and clearing it. Clearing data behind the other accessor is more than this bug needs, and it is unsafe if the two share a slot. Merging on read fixes the symptom and leaves both stores in place.

Dedup uses AppUtil.containsId against the list built so far, the same check setData and the listener already rely on. The merged list therefore judges membership exactly as the existing code does. Without it, the union would grow with a repeat of every id each time a message is opened after a switch.

Back to the example under the new code. Signed in, readIds reads the signed-in store, which gives no numeric tokens, and then the raw store, which gives ",9,12". It returns ",9,12", so rows 9 and 12 show dkxf_icon. A tap on row 9 finds the id, so nothing is written and the count is untouched. A tap on a fresh message 30 writes ",9,12,30" through putString and lowers the count once. Signing out again, the raw store still holds ",9,12", the signed-in one adds 30, and all three show as read.

Edge cases. When both stores are empty, readIds returns "", so every message starts out unread as before, and the first id written is ",9" as the click comment describes. Empty tokens from the leading comma are skipped by the digit check, since it rejects an empty string. An id present in both stores appears once. The order is current-state ids first, then ids only the other state knows. Order has no effect on containsId, but it keeps the current store's list as a prefix of what gets written back.

Comments need mending. The header says the icon comes from the list under "cacheid2"; it should say that both sign-in states' ids count. The comment on the write branch and the one on addMessageCount should describe the merged list, and readIds needs a new doc comment. The tests I would want pin down the example above. Ids written raw must count as read after isLogin becomes true. A repeat tap after the switch must not call addMessageCount. Merging ",9,12" with ",12,30" must give ",9,12,30". Non-numeric text from either accessor must never appear in the written value.

@@ -1,7 +1,8 @@
 /*
  * Binds one pushed-message row and tracks which messages have been read. setData keeps the bean
  * and picks a read or unread icon by checking whether its id is in the comma-joined id list stored
- * under "cacheid2" in "Facaicache". It then fills in the title, the HTML content and the time. A
+ * under "cacheid2" in "Facaicache", counting the ids kept while signed in and those kept while
+ * signed out together. It then fills in the title, the HTML content and the time. A
  * tap on the row opens MessageDetailActivity with the bean. On the first tap of an unread message,
  * the tap also appends the id, lowers the notice count by one and rebinds, so the icon turns to
  * the read one.
@@ -62,18 +63,15 @@
                 AppUtil.getContext().startActivity(intent);
                 // The list is read again at tap time because other rows share the same key.
                 // Appending keeps their ids: an empty list plus id 9 gives ",9", then id 12 gives
-                // ",9,12".
+                // ",9,12". readIds already holds the ids from both sign-in states, so a message
+                // read before the user signed in or out is found here as well.
                 String idString = readIds();
                 if (!AppUtil.containsId(idString, String.valueOf(message.getId()))) {
-                    // The write path follows the sign-in state so that it matches the accessor
-                    // readIds uses to read the value back.
-                    if (BaseApplication.isLogin) {
-                        PrefsUtil.putString("Facaicache", "cacheid2", idString + "," + message.getId());
-                    } else {
-                        PrefsUtil.putRawString("Facaicache", "cacheid2", idString + "," + message.getId());
-                    }
+                    // The merged list goes to the store of the current sign-in state, so that store
+                    // ends up holding every id read so far.
+                    writeIds(idString + "," + message.getId());
                     // Runs only on the first tap of an unread message, so the count drops once per
-                    // message and never again for a repeat tap.
+                    // message and never again for a repeat tap, whichever state it was read in.
                     Notice_Activity.addMessageCount(-1);
                     setData(message);
                 }
@@ -82,13 +80,37 @@
     }
 
     /**
-     * Falls back to "" when nothing is stored yet, so every message starts out unread.
+     * Reads the ids stored for the current sign-in state, then adds those stored for the other
+     * state that are not in it yet. Each store falls back to "" when nothing is stored, so a
+     * message starts out unread only when neither store holds its id.
      */
     private String readIds() {
-        if (BaseApplication.isLogin) {
+        StringBuilder merged = new StringBuilder();
+        appendIds(merged, readStoredIds(BaseApplication.isLogin));
+        appendIds(merged, readStoredIds(!BaseApplication.isLogin));
+        return merged.toString();
+    }
+
+    /**
+     * Reads one store with the accessor it is written with: getString2 while signed in, the raw
+     * accessor while signed out.
+     */
+    private static String readStoredIds(boolean login) {
+        if (login) {
             return PrefsUtil.getString2("Facaicache", "cacheid2", "");
         }
         return PrefsUtil.getRawStringOr("Facaicache", "cacheid2", "");
+    }
+
+    /**
+     * Writes the list with the accessor for the current sign-in state, the one readIds reads first.
+     */
+    private static void writeIds(String ids) {
+        if (BaseApplication.isLogin) {
+            PrefsUtil.putString("Facaicache", "cacheid2", ids);
+        } else {
+            PrefsUtil.putRawString("Facaicache", "cacheid2", ids);
+        }
     }
 
     @Override
@@ -106,4 +128,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd日 HH:mm");
         timeText.setText(sdf.format(new Date(t.getInsertTime())));
     }
+
+    /**
+     * Appends each id of stored that merged does not hold yet, keeping the leading-comma format:
+     * ",9,12" followed by ",12,30" gives ",9,12,30". Tokens that are not all digits, such as text
+     * read back through the other accessor, are skipped.
+     */
+    private static void appendIds(StringBuilder merged, String stored) {
+        for (String id : stored.split(",")) {
+            if (isNumericId(id) && !AppUtil.containsId(merged.toString(), id)) {
+                merged.append(',').append(id);
+            }
+        }
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
